The two cache layers disagree about how long a value lives. A value handed to setCache gets a lifetime on disk, but the in-memory copy never expires. As long as the process runs, getCache keeps returning the value after the disk layer has dropped it. A value copied up from disk also lives on in memory indefinitely. getCache should stop serving a value once the lifetime given when it was stored has passed, whichever layer answers. Otherwise callers keep working with data they asked to have refreshed.

Today setCache puts the value into memoryCache and then hands it to setDiskCache, which writes it through putObj with diskCachetime. The lifetime therefore only reaches aCache. The memory layer gets a plain put with no notion of time. getCache asks memoryCache first and goes to disk only when memory has nothing. So once a value has been set in this process, the memory copy always wins, and the disk layer's expiry never comes into play. The application stores values with MAX_DISK_CACHE_TIME and reads them back through getCache. For those callers the lifetime has no visible effect until the process dies.

The disk fallback has the same weakness from the other side. When memory misses and disk hits, getCache copies the hit into memoryCache. From then on that copy is served forever too. The disk entry was still valid at the moment of the read, but nothing records how much longer it had. The application's reads would keep getting the copy after the disk layer would have refused it.

The fix has two halves. The memory layer needs to know when each entry expires. A disk hit needs to carry its expiry with it when it is promoted. For the first half I keep a map from key to an absolute deadline in milliseconds next to memoryCache. setCache records now plus diskCachetime times 1000 when it stores the value. getCache checks that deadline whenever memory returns something. If the deadline has passed, it drops the memory entry and its deadline and falls through to the disk path as if memory had missed. Using an absolute deadline rather than the lifetime keeps the check to one comparison against System.currentTimeMillis.

The unit is a guess I have to be careful about. aCache.put with an int time is probably in seconds, which is why I multiply by 1000L. The long literal also keeps a large diskCachetime from overflowing int arithmetic. If it turned out to be milliseconds, the memory layer would expire entries far too late but never too early, so the failure mode is mild. Still, this has to be checked against the disk class before the change goes in.

The second half is harder, because aCache only answers with the object or null. I can't ask it how long an entry has left. I could drop the promotion of disk hits altogether. That would be correct, but every getCache for a key set in an earlier process would then read from disk on every call. That defeats the memory layer exactly where it matters most, after a restart.

Instead, setDiskCache writes a small companion entry next to the object. It is a string holding the same absolute deadline, stored under the key with a fixed suffix and with the same diskCachetime. On a disk hit, getCache reads that companion. If it parses, the object is promoted together with its deadline. If it is missing or unreadable, the object is returned but not promoted. Every later read then goes back to disk, and aCache's own expiry keeps applying. That way the memory layer only ever holds entries whose expiry it knows.

The existing stored format of the objects themselves does not change; the companion is an extra entry beside them. Entries written before this change have no companion. They keep working and are read straight from disk until they expire or are rewritten by setCache. That costs a disk read per call for a while, but it is never wrong. The companion is written with the same lifetime as the object and right after it. It therefore expires at about the same moment, and a present companion never outlives its object by more than the gap between the two writes.

Clearing has to keep the new state in step. clear(key) removes the companion along with the object. Otherwise a later value stored under the same key through putObj, which writes no companion, could be promoted with a stale deadline that belongs to the old value. clearMemory(key) drops the deadline along with the memory entry. clearMemorCache empties the deadline map as well. clearAll already wipes the whole disk layer, so companions go with it. The doc comment on clear is now only partly right: it removes only disk state, but the memory copy survives until clearMemory or until its deadline passes. The application calls both when it removes a key, so nothing changes for it.

Now some worked cases. Suppose setCache("k", v, 60) is called when the clock reads 1,000,000 ms. The deadline becomes 1,060,000 and the companion stores "1060000". A getCache("k") at 1,030,000 returns v from memory under both the present and the new code. A getCache("k") at 1,070,000 returns v from memory under the present code. Under the new code it finds the deadline passed, clears the memory entry and reads disk. aCache has probably dropped the entry by then, so the result is null.

Now the restart case. The process restarts at 1,020,000 and calls getCache("k"). Memory misses and disk returns v, both before and after the change. Today v is put into memory with no limit. With the change, the companion "1060000" is read, v is promoted with that deadline, and a read at 1,070,000 again falls through to disk.

Some edge cases. setCache with a null value still calls memoryCache.put, and setDiskCache still skips the disk write, so the documented behaviour stays. A deadline is recorded for the null entry, but it never matters: memory returns null for it, and the expiry check only runs when memory returns something. A memory entry with no recorded deadline cannot arise through this class any more. The check treats that case as not expired anyway, so an entry put into memoryCache by other means is not suddenly dropped. A non-positive diskCachetime gives a deadline at or before now, so the memory copy expires at once. I expect the disk layer treats such a time the same way, but that is an inference.

On threading, the deadline map is wrapped with Collections.synchronizedMap so a background thread calling setCache cannot corrupt it while the main thread reads. I do not try to make the memory entry and its deadline update atomically together. A reader racing a writer can at worst see the new value with the old deadline, or the other way round, for one call. The singleton itself is no more thread-safe than before, and that is outside this task.

Tests should pin down a few things. A value set with a short lifetime is returned from getCache before the deadline and not after it, even though no clear is ever called. After clearMemorCache, a disk hit with a companion is promoted and then expires at the original deadline, not at a fresh one. A disk object without a companion, written via putObj, is returned by getCache every time while aCache holds it, but is never promoted. clear(key) followed by putObj and getCache does not pick up the old deadline. The header comment is updated so it no longer claims every disk hit is copied back into memory.

@@ -1,8 +1,9 @@
 /*
  * Caches values in two layers, an in-memory MemoryCache in front of an ACache kept under a cache
- * directory. setCache writes to both layers. getCache reads memory first and falls back to disk,
- * copying any disk hit back into memory. The other put and get methods go straight to disk, with
- * ints and booleans stored as strings.
+ * directory. setCache writes to both layers and remembers when the value expires. getCache reads
+ * memory first, dropping an entry whose lifetime has passed, and falls back to disk, copying a
+ * disk hit back into memory only when its expiry time is stored next to it. The other put and get
+ * methods go straight to disk, with ints and booleans stored as strings.
  */
 package com.nornezo.promotionapp.utils;
 
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,16 @@
 
     private MemoryCache memoryCache;
 
+    /**
+     * Suffix of the disk entry that holds the expiry time (in ms) of the value stored under a key.
+     */
+    private static final String DEADLINE_SUFFIX = "_cache_deadline";
+
+    /**
+     * Expiry time (in ms) of each entry held in memoryCache.
+     */
+    private final Map<String, Long> memoryDeadlines = Collections.synchronizedMap(new HashMap<String, Long>());
+
     private CacheHelper(File cacheDir) {
         aCache = ACache.get(cacheDir);
         memoryCache = new MemoryCache();
@@ -48,16 +62,26 @@
      */
     public void setCache(String key, Serializable value, int diskCachetime) {
         memoryCache.put(key, value);
+        memoryDeadlines.put(key, deadlineOf(diskCachetime));
         setDiskCache(key, value, diskCachetime);
     }
 
     public <T> T getCache(String key) {
         T data = memoryCache.get(key);
+        if (data != null && isMemoryExpired(key)) {
+            MyLog.i("memory cache expired");
+            clearMemory(key);
+            data = null;
+        }
         if (data == null) {
             MyLog.i("memory cache == null");
             data = getDiskCache(key);
             if (data != null) {
-                memoryCache.put(key, data);
+                Long deadline = readDiskDeadline(key);
+                if (deadline != null) {
+                    memoryCache.put(key, data);
+                    memoryDeadlines.put(key, deadline);
+                }
             }
         }
         return data;
@@ -66,6 +90,7 @@
     public void setDiskCache(String key, Serializable value, int diskCachetime) {
         if (null != value) {
             putObj(key, value, diskCachetime);
+            putString(key + DEADLINE_SUFFIX, String.valueOf(deadlineOf(diskCachetime)), diskCachetime);
         }
     }
 
@@ -76,6 +101,27 @@
     public <T> T  getDiskCache(String key) {
         T result = (T) getAsObject(key);
         return result;
+    }
+
+    private long deadlineOf(int cacheTime) {
+        return System.currentTimeMillis() + cacheTime * 1000L;
+    }
+
+    private boolean isMemoryExpired(String key) {
+        Long deadline = memoryDeadlines.get(key);
+        return deadline != null && System.currentTimeMillis() >= deadline;
+    }
+
+    private Long readDiskDeadline(String key) {
+        String value = getAsString(key + DEADLINE_SUFFIX);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void putString(String key, String value) {
@@ -159,10 +205,12 @@
      */
     public void clear(String key) {
         aCache.remove(key);
+        aCache.remove(key + DEADLINE_SUFFIX);
     }
 
     public void clearMemory(String key){
         memoryCache.clear(key);
+        memoryDeadlines.remove(key);
     }
 
     /**
@@ -174,5 +222,6 @@
 
     public void clearMemorCache(){
         memoryCache.clear();
+        memoryDeadlines.clear();
     }
 }
